When the current swap selection has no balance, the wallet jumps to whichever funded asset and chain is worth the most in USD. It ignores which token the user had picked. A user who chose a token on a chain where they hold nothing gets switched to an unrelated token, even when they hold that same token on another chain. The fix should keep the user's token whenever any chain of it is funded, and change only the chain. Choosing among that token's chains should not depend on prices having loaded. If no chain of the selected token is funded, the present highest-value choice should stay as it is.

Today the coroutine resolves the stored selection into an (asset, variant) pair and checks its balance. If the balance is not strictly positive, it expands every default asset into one pair per chain variant. It keeps the pairs whose balance is greater than zero, then walks that funded list keeping the pair with the largest balance times USD price. The winner is written back as symbol@chainId. At no point does the search look at which asset the user had selected. The selection only serves as the gate that decides whether to search at all.

That is the weakness. Say the user picks token ABC on chain 7 and holds nothing there, but holds 2 ABC on chain 3 at a price of 1.5. They also hold 10 XYZ on chain 7 at a price of 1. The present ranking gives ABC@3 a value of 3.0 and XYZ@7 a value of 10.0, so the selection becomes "XYZ@7". The user's choice of token is replaced by a different token. What they most likely wanted is "ABC@3": the same token on the chain where they actually have it.

A second, smaller problem shows up in the same case. The ranking multiplies balance by TokenCatalog.priceInUsd. If prices have probably not arrived yet and that lookup yields zero, every value is 0.0. The strict Double.compare test then never replaces the first funded pair. Among chains of a single token, that means the earliest listed chain wins even if it holds almost nothing. Take 1 ABC on chain 3, 4 ABC on chain 5, and nothing else funded. The current code picks "ABC@3" while prices read zero. The price adds nothing to a comparison between chains of one token anyway, because all of them share one USD price.

So the behaviour I want has two tiers. After building the funded list, I filter it down to the pairs whose asset symbol matches the selected asset's symbol. If that subset is non-empty, I pick from it by raw balance. Otherwise I fall back to the existing price-weighted pick over all funded pairs. With the examples above, the new code selects "ABC@3" in the first case and "ABC@5" in the second. When the user holds none of their selected token on any chain, the outcome is exactly what it is today.

I match on symbol through Objects.equals, not on reference identity of the WalletAsset. The resolved selection's asset is probably one of the default assets, but I would rather not rely on resolveSelection handing back the very same instance. The symbol is already the identity that gets persisted in "symbol@chainId". Objects.equals also tolerates a null symbol. I add a null check on the selected asset before reading its symbol. The existing balanceOf call probably never receives null there, but the filter should not be what throws if it does. Using Objects needs a new import next to Iterator.

I also considered iterating selectedAsset.variants directly and not filtering the default expansion. That would look up balances a second time for pairs already checked. It could also land on an asset outside the default list, which the current search never proposes. Filtering the funded list keeps the same candidate universe and the same ordering. It only narrows the list.

The ranking loop is needed twice now, once weighted by price and once not. So I move it into a private static helper that takes the candidate list and a flag for weighting by price. A second small helper computes a pair's score: its balance, times priceInUsd when the flag is set. Both are private and static, and they take the Session explicitly, so nothing outside the class changes. The constructor, create, invoke, and the public fields stay as they are.

The helper has to keep every property of the inline loop it replaces. An empty list gives null. A single candidate is returned with no balance or price lookup, matching the existing shortcut. Otherwise the first candidate is the starting best, and a later one replaces it only when Double.compare(bestScore, nextScore) is negative. Ties therefore still keep the earlier pair, as the old comment illustrates with values 5, 8, 8 selecting the second pair. I move that comment to the helper, worded in terms of scores. The weighted score is still computed as price times balance, with the balance fetched first and then the price, so the fallback tier gives the same numbers as before. The example that a balance of 2 at price 1.5 gives 3.0 stays true and moves to the score helper, along with the unweighted value of 2.0.

In invokeSuspend, I pull the resolved asset into a local so both the gate and the filter use it. The gate's condition is unchanged: it still passes the same asset and variant to balanceOf and still negates the greater-than-zero test, so NaN and zero still trigger the search. The block that built `best` by hand becomes an if/else that assigns `chosen` from one of the two helper calls. The trailing null check and the write of symbol@chainId stay untouched. The comment that null means no pair had a positive balance is still accurate. If the same-symbol subset is empty, the fallback runs over the full funded list, so null still only arises when nothing is funded.

A few edge cases are worth spelling out. If only one chain of the selected token is funded, it is chosen without any price lookup. That is the single-candidate shortcut, and it also happens to be the right answer. If several default assets share the selected symbol, all their funded variants join the same-asset tier and are compared by balance. That seems reasonable, since they are persisted under the same symbol anyway. If a balance is NaN, the pair was already dropped by the strictly-positive filter, so the unweighted comparison only ever sees positive finite or infinite numbers. The weighted tier keeps whatever Double.compare semantics it had, including for a NaN price.

The file header comment describes the search as "largest balance times USD price" across everything, and the class Javadoc describes it as picking the highest-value funded asset and chain. I rewrite both to describe the two tiers. The header keeps the statement that nothing changes when the current pair is funded or no pair is funded, which remains true.

For tests, I would pin down four cases. First, an unfunded selection of ABC@7 with ABC funded on chain 3 and a more valuable XYZ funded elsewhere must store "ABC@3". Second, two funded chains of the selected token with prices all zero must pick the one with the larger balance. Third, an unfunded selection whose token is funded nowhere must still store the highest-value pair, with ties going to the earlier pair. Fourth, a funded current selection, a pending send, or hidden balances must leave the selection untouched. A mocked price lookup that counts calls would confirm that a lone candidate still triggers no price fetch.

The caller-facing difference is confined to the value written through setSwapSelection. In the case where the selected token is funded on some other chain, it now keeps the token. Every other path writes what it writes today.

@@ -1,13 +1,16 @@
 /*
  * Expands every default asset into one (asset, variant) pair per chain variant and keeps only the
- * pairs with a positive balance. It then scans them for the largest balance times USD price and
- * writes the winner back as symbol@chainId. Nothing is changed if the current pair is already
- * funded or if no pair is funded.
+ * pairs with a positive balance. If any of them belongs to the currently selected asset, the one
+ * with the largest balance among those wins, so the asset stays and only the chain changes.
+ * Otherwise it scans all funded pairs for the largest balance times USD price. The winner is
+ * written back as symbol@chainId. Nothing is changed if the current pair is already funded or if
+ * no pair is funded.
  */
 package app.wallet;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -18,8 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine that, once balances are shown and with no pending send, picks the highest-value funded asset and
- * chain when the current selection is empty.
+ * Coroutine that, once balances are shown and with no pending send, replaces an empty selection: it
+ * moves to a funded chain of the same asset when there is one, and otherwise picks the
+ * highest-value funded asset and chain.
  */
 public final class PickBestRouteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -62,8 +66,9 @@
             // resolveSelection turns the stored selection into an (asset, variant) pair so its
             // balance can be checked.
             Pair selection = AssetUtils.resolveSelection(appState, appState.getSwapSelection());
-            // Only look for another asset when the current selection holds no balance
-            if (!(AssetUtils.balanceOf(appState, (WalletAsset)selection.getFirst(), (AssetVariant)selection.getSecond()) > 0.0)) {
+            WalletAsset selectedAsset = (WalletAsset)selection.getFirst();
+            // Only look for another asset or chain when the current selection holds no balance
+            if (!(AssetUtils.balanceOf(appState, selectedAsset, (AssetVariant)selection.getSecond()) > 0.0)) {
                 // A balance of 0.0 or NaN fails the greater-than-zero test, so either one reaches
                 // this search.
                 Iterable assets = (Iterable)AssetUtils.defaultAssets();
@@ -89,40 +94,27 @@
                     }
                 }
 
-                // Keep the funded pair whose balance times price is highest
-                Iterator iterator = funded.iterator();
-                // Starting from the first funded pair, a later pair replaces it only when its
-                // value is strictly larger. Ties therefore keep the earlier pair: values 5, 8, 8
-                // select the second pair.
-                Object best;
-                if (!iterator.hasNext()) {
-                    best = null;
-                } else {
-                    best = iterator.next();
-                    // With exactly one funded pair, no price lookup happens and that pair is
-                    // chosen directly.
-                    if (iterator.hasNext()) {
-                        Pair bestPair = (Pair)best;
-                        WalletAsset bestAsset = (WalletAsset)bestPair.getFirst();
-                        double bestBalance = AssetUtils.balanceOf(appState, bestAsset, (AssetVariant)bestPair.getSecond());
-                        // Value is USD price times balance, so a balance of 2 at a price of 1.5
-                        // gives 3.0.
-                        double bestValue = TokenCatalog.priceInUsd(bestAsset.symbol, appState.prices()) * bestBalance;
-                        do {
-                            Object next = iterator.next();
-                            Pair nextPair = (Pair)next;
-                            WalletAsset nextAsset = (WalletAsset)nextPair.getFirst();
-                            double nextBalance = AssetUtils.balanceOf(appState, nextAsset, (AssetVariant)nextPair.getSecond());
-                            double nextValue = TokenCatalog.priceInUsd(nextAsset.symbol, appState.prices()) * nextBalance;
-                            if (Double.compare(bestValue, nextValue) < 0) {
-                                best = next;
-                                bestValue = nextValue;
-                            }
-                        } while (iterator.hasNext());
+                // Funded pairs of the selected asset on other chains come first, so the user's
+                // choice of asset is kept and only the chain changes.
+                ArrayList sameAsset = new ArrayList<>();
+                if (selectedAsset != null) {
+                    for (Object candidate : funded) {
+                        Pair pair = (Pair)candidate;
+                        if (Objects.equals(((WalletAsset)pair.getFirst()).symbol, selectedAsset.symbol)) {
+                            sameAsset.add(candidate);
+                        }
                     }
                 }
 
-                Pair chosen = (Pair)best;
+                Pair chosen;
+                if (!sameAsset.isEmpty()) {
+                    // These pairs share one USD price, so the largest balance decides, which
+                    // also works while prices are missing.
+                    chosen = (Pair)pickBest(appState, sameAsset, false);
+                } else {
+                    // Keep the funded pair whose balance times price is highest
+                    chosen = (Pair)pickBest(appState, funded, true);
+                }
                 // Null means no pair had a positive balance, and the existing selection stays as
                 // it was.
                 if (chosen != null) {
@@ -135,4 +127,44 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the candidate with the highest score, or null when there is none. Starting from the
+     * first candidate, a later one replaces it only when its score is strictly larger. Ties
+     * therefore keep the earlier candidate: scores 5, 8, 8 select the second one. With exactly one
+     * candidate, no balance or price lookup happens and it is returned directly.
+     */
+    private static Object pickBest(Session appState, ArrayList candidates, boolean weighByPrice) {
+        Iterator iterator = candidates.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object best = iterator.next();
+        if (!iterator.hasNext()) {
+            return best;
+        }
+        double bestScore = scoreOf(appState, (Pair)best, weighByPrice);
+        do {
+            Object next = iterator.next();
+            double nextScore = scoreOf(appState, (Pair)next, weighByPrice);
+            if (Double.compare(bestScore, nextScore) < 0) {
+                best = next;
+                bestScore = nextScore;
+            }
+        } while (iterator.hasNext());
+        return best;
+    }
+
+    /**
+     * Balance of the pair, multiplied by its USD price when weighByPrice is set: a balance of 2 at
+     * a price of 1.5 gives 3.0 when weighted and 2.0 when not.
+     */
+    private static double scoreOf(Session appState, Pair pair, boolean weighByPrice) {
+        WalletAsset asset = (WalletAsset)pair.getFirst();
+        double balance = AssetUtils.balanceOf(appState, asset, (AssetVariant)pair.getSecond());
+        if (!weighByPrice) {
+            return balance;
+        }
+        return TokenCatalog.priceInUsd(asset.symbol, appState.prices()) * balance;
+    }
 }
